The dialog asks for one line of text, but its field accepts line breaks. Pressing the keyboard's Enter key adds a new line instead of confirming. Input should stay on a single line, and the keyboard's Done action should confirm the dialog the same way a tap on the positive button does.

Today the constructor creates a plain EditText and configures nothing on it. It is multi-line by default, so the soft keyboard shows a return key that inserts a newline. To confirm, the user has to close the keyboard or reach for the positive TextView. For a dialog that collects a single name or a rejection reason, this is awkward. Some callers probably also get stray line breaks in what they read from getEditText. One caller trims the text before checking that it is empty, but that only strips breaks at the ends.

I want the field to be single-line with a Done action. The Done action should trigger exactly what the positive button triggers. The simplest way is to call positiveButton.performClick() from an editor action listener. That path goes through the View.OnClickListener that setButtons installs, so the positive listener still receives the wrapped Dialog and BUTTON_POSITIVE. I don't keep a separate copy of the positive listener, which would have to be kept in sync with setButtons. If setButtons has not been called yet, performClick finds no listener and does nothing. The dialog stays open, just as a tap would leave it.

I register the listener after positiveButton has been created and added to the button row. That way the anonymous class reads a final field that is already assigned. The listener returns true only for IME_ACTION_DONE. Other actions return false and keep their default handling. Like a tap, the Done action does not dismiss the dialog, so caller behaviour does not change: listeners that validate and keep the dialog open still do so. setSingleLine is a visible change for anyone who typed multi-line reasons. That is intended, because the class describes itself as asking for one line. Presetting text or a hint, as the group-name caller does, still works.

For example, typing "abc" and pressing the action key today leaves "abc" followed by a newline in the field, and no listener runs. Afterwards the field keeps "abc", and the positive listener runs once with BUTTON_POSITIVE. A test should pin down two things. Done invokes the positive listener exactly once. Done before setButtons neither throws nor dismisses.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
         positiveButton.setPadding(pad, pad / 2, pad, pad / 2);
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
+        // One line only: the keyboard shows a Done action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like a tap on the positive button; before setButtons it does nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(titleView);
         root.addView(editText);
         root.addView(buttons);
